The daily challenge dialog tests cover the week pager only halfway. They check that the pager opens on its last page with the right arrow hidden and that one step back hides the left arrow. Nothing checks that the arrows come back when the page turns the other way, or what a brand-new player with a single week sees. Unlocked past days are only checked just after the video closes. No test shows that an unlock survives a restart, or that a day already unlocked in the records opens without a video. These cases need coverage.

The dialog test class drives the daily challenge dialog through Robolectric. It has two tests. The first builds a two-page history by putting the first launch ten days back. It opens the dialog and sees the pager on item 1 with `img_pager_right` invisible. It clicks `img_pager_left` once and sees item 0 with the left arrow invisible. Then it unlocks yesterday's cell through the video callback, plays the beginner level and checks the result across a restart. The second test seeds today's wins in the records and checks the icon and the leave dialog.

The pager checks are all one-directional and only assert the hidden arrow at each end. Opening on the last page, the test never asserts that the left arrow is showing. That is not even implied by clicking it, since `performClick` fires the listener on a hidden view too. After going back to page 0 it never asserts that the right arrow came back, and it never turns forward again. A regression where the arrows are only ever hidden, never reshown, would pass every current assertion. That is a natural bug in this sort of page-change listener.

The single-page case is also missing. Every test that opens the dialog with a controlled history uses ten days. A player whose first launch is today has one week of history. On that page the first-page rule and the last-page rule both apply, so both arrows should be hidden. This is the edge case where a listener that only reacts to page changes would leave an arrow showing, because no page change ever happens.

The third gap is persistence of an unlock. The first test asserts `getDailyStatus(yesterday).state` is 1 right after `onAdClosed(0, 2012)` and an idle period. It never reopens the dialog on a fresh activity to see that the cell's `cover_layout` stays gone. The restart later in that test shows the "Your score" result dialog, and only the beginner count and the diamonds are checked there, not the cover. So the path "records say unlocked, so the cell is drawn open" is never exercised. The only state-1 days the tests start from are today's, in the second test.

I will add four tests. The first is a one-week history. With `setFirstLaunchTime(System.currentTimeMillis())`, the adapter should probably report one page, the current item should be 0, and both arrows should be `View.INVISIBLE`. The existing test with ten days gives two pages and opens on item 1. Under the week-page layout the comment describes, zero days should give a single page.

The second turns both ways. With ten days of history, the test starts on item 1 with the left arrow `View.VISIBLE` and the right one `View.INVISIBLE`. Going left gives item 0 with the left arrow hidden and the right one visible. Going right again gives item 1 with the visibilities restored. Under the present tests only two of those six visibilities are asserted, so this sharpens exactly what the existing test touches lightly.

The third test writes yesterday's `DailyStatus` with `state = 1` through `DailyRecordHelper` before the activity starts. It uses the same try-with-resources pattern the second test uses for today, so the helper is closed before the activity opens its own. Then it opens the dialog, goes to page 0 as the first test does before looking for yesterday's cell, and asserts that the cover is `View.GONE` without any video. To make sure the record unlocks only its own day, it also asserts that the day before yesterday is still covered. The first test shows yesterday covered by default with the same ten-day history, so a second past day should be covered too.

The fourth test repeats the video unlock from the first test: tap the cell, feed `onAdClosed(0, 2012)`, idle, check `state` is 1. Then it dismisses the dialog and destroys the activity through the controller. It starts a new activity, opens the dialog again and goes to page 0. There it asserts that yesterday's cover is gone and the stored state is still 1. Dismissing first matters because `dialog()` probably returns the latest dialog. I want the lookup after the restart to land on the freshly opened one, not a leftover.

Opening the dialog now takes the same three steps in every test: click `v_challenge`, idle 1000, take `dialog()`. Turning a page is a click on an arrow followed by an idle. With four new tests plus the two existing ones, those sequences would repeat about a dozen times. I will add two small static helpers next to the existing ones: `openChallenge(GameActivity)` returning the shown dialog, and `turnPage(Dialog, int)` taking the arrow's id. The two existing tests switch to `openChallenge` for their dialog opening, and the first test switches to `turnPage` for its single left click. The waits and assertions stay the same, so no check is loosened. The helpers sit with `cell`, `storeLayout`, `play` and `assertIcon`, which already follow this package-private static style.

I considered a more general helper that opens the dialog and goes straight to a given page. The page walk is part of what the pager tests assert step by step, though. A single arrow-click helper keeps each turn visible in the test body, so the arrow assertions can sit between the turns. I also considered checking the arrows by calling `pager.setCurrentItem` directly. That would skip the arrows' own click handling, which is the part the dialog supplies, so the tests keep clicking the arrows.

Some edge cases need thought. The single-week test depends on how the pager counts weeks from the first launch. Because the ten-day history yields exactly two pages in the existing assertion regardless of weekday, the pages are probably counted from the first-launch day rather than calendar weeks. If so, a first launch of "now" always gives one page. In the persistence tests, `cell` relies on `findText`. In the existing test it finds yesterday's label after moving to page 0, and the new tests use the same sequence, so the lookup behaves as it already does. Clicking an invisible arrow would still fire its listener on a plain `View`, so I do not try to assert that a hidden arrow is inert. That would test the view system rather than the dialog.

The new tests also call `setHighestScore(0, 1, 1000000000L, false)`, as the first test does, so the challenge entry is in the same state the existing video test relies on. Only the first-launch time varies between the pager tests, which keeps their difference down to the one input under test.

Nothing else in the file has to move. `label`, `cell`, `storeLayout`, `play` and `assertIcon` keep their signatures. The two existing tests assert everything they assert today, with the same idle periods around each click. The new tests pin down three things: arrow visibility at both ends of the pager and after turning in each direction, the single-page history with both arrows hidden, and an unlocked past day drawn open from the records, both when it was seeded and when it came from a video in an earlier activity.

@@ -63,17 +63,14 @@
         GameActivity activity = first.get();
         // Today's start minus one day; its cell is the locked past day used below.
         long yesterday = GameUtils.todayMillis() - DAY;
-        activity.findViewById(IdRes.v_challenge).performClick();
-        idle(1000);
-        Dialog d = dialog();
+        Dialog d = openChallenge(activity);
         ViewPager pager = d.findViewById(IdRes.viewpager);
         // Two pages, opening on the last one, where the right arrow is hidden.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, d.findViewById(IdRes.img_pager_right).getVisibility());
         // Going back one page hides the left arrow, since page 0 is the first.
-        d.findViewById(IdRes.img_pager_left).performClick();
-        idle(1000);
+        turnPage(d, IdRes.img_pager_left);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, d.findViewById(IdRes.img_pager_left).getVisibility());
 
@@ -114,6 +111,48 @@
         assertNotNull(findText(dialog().getWindow().getDecorView(), "Your score"));
         assertEquals(1, activity.getChallengeManager().getDailyStatus(yesterday).beginner);
         assertEquals(diamonds + 2, PrefsStore.getInstance().getDiamondNum());
+    }
+
+    /** Job 12: a player who started today has a single week page, with neither arrow shown. */
+    @Test
+    public void firstWeekIsOnePageWithoutArrows() throws Exception {
+        returningPlayer();
+        // First launch now, so the challenge history is a single week long.
+        PrefsStore.getInstance().setFirstLaunchTime(System.currentTimeMillis());
+        PrefsStore.getInstance().setHighestScore(0, 1, 1000000000L, false);
+        GameActivity activity = start().get();
+        Dialog d = openChallenge(activity);
+        ViewPager pager = d.findViewById(IdRes.viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // The only page is both the first and the last, so both arrows are hidden.
+        assertEquals(View.INVISIBLE, d.findViewById(IdRes.img_pager_left).getVisibility());
+        assertEquals(View.INVISIBLE, d.findViewById(IdRes.img_pager_right).getVisibility());
+    }
+
+    /** Job 12: the arrows turn the week pages both ways and are hidden only at the ends. */
+    @Test
+    public void pagerArrowsTurnBothWays() throws Exception {
+        returningPlayer();
+        PrefsStore.getInstance().setFirstLaunchTime(System.currentTimeMillis() - 10 * DAY);
+        PrefsStore.getInstance().setHighestScore(0, 1, 1000000000L, false);
+        GameActivity activity = start().get();
+        Dialog d = openChallenge(activity);
+        ViewPager pager = d.findViewById(IdRes.viewpager);
+        // On the last page only the left arrow shows.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, d.findViewById(IdRes.img_pager_left).getVisibility());
+        assertEquals(View.INVISIBLE, d.findViewById(IdRes.img_pager_right).getVisibility());
+        // On the first page only the right arrow shows.
+        turnPage(d, IdRes.img_pager_left);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, d.findViewById(IdRes.img_pager_left).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(IdRes.img_pager_right).getVisibility());
+        // Turning forward again restores the arrows of the last page.
+        turnPage(d, IdRes.img_pager_right);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, d.findViewById(IdRes.img_pager_left).getVisibility());
+        assertEquals(View.INVISIBLE, d.findViewById(IdRes.img_pager_right).getVisibility());
     }
 
     /** Job 12 rules: a won level can't be replayed, the icon follows today's wins, leaving asks first and costs no heart. */
@@ -132,9 +171,7 @@
         // The icon for four of today's wins.
         assertIcon(activity, DrawableRes.guess_icon_challenge02);
 
-        activity.findViewById(IdRes.v_challenge).performClick();
-        idle(1000);
-        Dialog d = dialog();
+        Dialog d = openChallenge(activity);
         // Beginner is already won, so the tap starts nothing and the dialog stays open.
         tap(d, "Beginner");
         assertTrue(d.isShowing());
@@ -159,6 +196,53 @@
         assertEquals(View.VISIBLE, activity.findViewById(IdRes.v_normal_title_container).getVisibility());
         // The heart count is unchanged after leaving.
         assertEquals("9", ((TextView) activity.findViewById(IdRes.tv_heart_num)).getText().toString());
+    }
+
+    /** Job 12: a past day already unlocked in the records opens without a video; other days stay locked. */
+    @Test
+    public void pastDayUnlockedInRecordsShowsOpen() throws Exception {
+        returningPlayer();
+        PrefsStore.getInstance().setFirstLaunchTime(System.currentTimeMillis() - 10 * DAY);
+        PrefsStore.getInstance().setHighestScore(0, 1, 1000000000L, false);
+        long yesterday = GameUtils.todayMillis() - DAY;
+        // try-with-resources closes the records helper before the activity opens its own.
+        try (DailyRecordHelper records = new DailyRecordHelper(App.appContext)) {
+            DailyStatus status = records.getDailyStatus(yesterday);
+            status.state = 1;
+            records.updateDailyStatus(status);
+        }
+        GameActivity activity = start().get();
+        Dialog d = openChallenge(activity);
+        turnPage(d, IdRes.img_pager_left);
+        assertEquals(View.GONE, cell(d, yesterday).findViewById(IdRes.cover_layout).getVisibility());
+        // Only the recorded day is open; the day before it still needs a video.
+        assertEquals(View.VISIBLE, cell(d, yesterday - DAY).findViewById(IdRes.cover_layout).getVisibility());
+    }
+
+    /** Job 12: a past day unlocked by video stays open when the game is started again. */
+    @Test
+    public void videoUnlockSurvivesRestart() throws Exception {
+        returningPlayer();
+        PrefsStore.getInstance().setFirstLaunchTime(System.currentTimeMillis() - 10 * DAY);
+        PrefsStore.getInstance().setHighestScore(0, 1, 1000000000L, false);
+        ActivityController<GameActivity> first = start();
+        GameActivity activity = first.get();
+        long yesterday = GameUtils.todayMillis() - DAY;
+        Dialog d = openChallenge(activity);
+        turnPage(d, IdRes.img_pager_left);
+        cell(d, yesterday).performClick();
+        activity.adCallback.onAdClosed(0, 2012);
+        idle(1000);
+        assertEquals(1, activity.getChallengeManager().getDailyStatus(yesterday).state);
+
+        // A fresh activity reads the unlock back from the records, with no second video.
+        d.dismiss();
+        first.pause().stop().destroy();
+        activity = start().get();
+        d = openChallenge(activity);
+        turnPage(d, IdRes.img_pager_left);
+        assertEquals(View.GONE, cell(d, yesterday).findViewById(IdRes.cover_layout).getVisibility());
+        assertEquals(1, activity.getChallengeManager().getDailyStatus(yesterday).state);
     }
 
     /**
@@ -211,4 +295,17 @@
         // from the same resource.
         assertSame(activity.getDrawable(res).getConstantState(), icon.getDrawable().getConstantState());
     }
+
+    /** Opens the daily challenge dialog from the title bar and returns it once shown. */
+    static Dialog openChallenge(GameActivity activity) {
+        activity.findViewById(IdRes.v_challenge).performClick();
+        idle(1000);
+        return dialog();
+    }
+
+    /** Clicks one of the pager arrows and lets the page change settle. */
+    static void turnPage(Dialog d, int arrow) {
+        d.findViewById(arrow).performClick();
+        idle(1000);
+    }
 }
